A booking's invited members are exposed only as the raw list the server sent. That list is null when the key is missing and may hold repeated or null ids. Any screen that wants to count invitees, check whether someone is invited, or add and remove people has to handle all of that itself. Removing an id is especially easy to get wrong, because `remove` on a list of `Integer` picks the index overload. The booking should answer these invite questions and make these changes itself, safely. The raw list must still come back exactly as it does today.

Today the booking model holds `invited_member_ids` as a plain `ArrayList<Integer>`. It has a setter that stores whatever it is given and a getter that returns that same reference. Gson fills the field straight from the response, so the list is exactly what the server sent. That can mean no list at all when the key is absent, and nothing stops repeated ids or JSON nulls from landing in it. Nothing in the class interprets the list. Every question a screen might ask about invitations has to be answered by poking at the raw `ArrayList`.

The upcoming bookings adapter passes that raw list into an intent extra. Another screen probably reads it back and lets the user change who is invited. The test for parsed bookings compares the getter's result with a one-element list holding 103. Both uses depend on the getter returning the very list that was parsed, null included. I keep `getInvited_member_ids` and `setInvited_member_ids` exactly as they behave now and build the new behaviour next to them.

The awkwardness is real and specific. A caller that wants a count has to null-check first, and even then `size()` overcounts when the server repeats an id or sends a null. A caller that wants to uninvite someone is more exposed. With an `ArrayList<Integer>`, writing `list.remove(memberId)` where `memberId` is an `int` resolves to `remove(int index)`, not `remove(Object)`. So removing member 103 from a three-element list throws an index error instead of removing the member. Adding has its own small traps: the list may be null, and adding an id twice silently creates a duplicate. These are invite-specific rules about this booking's data, so the booking should own them.

The feature has two halves: read-only questions and in-place changes. For reading, I add `getInvitedMemberIds()`, which returns the distinct, non-null ids in first-seen order as an unmodifiable `List<Integer>`, never null. Next to it go `getInvitedMemberCount()`, `hasInvitedMembers()` and `isMemberInvited(int)`. The first three rest on one private helper that walks the raw list into a `LinkedHashSet<Integer>`, skipping nulls. A `LinkedHashSet` keeps the server's order, which matters if a screen shows invitees as a list, and drops repeats in one pass. `isMemberInvited` does not need the set. A null-safe `contains` on the raw list gives the same answer, and `contains` takes an `Object`, so the autoboxed `int` is compared by value.

For changing the list, I add `addInvitedMember(int)`, `removeInvitedMember(int)` and `clearInvitedMembers()`.

`addInvitedMember` creates the list when it is absent. It returns false without touching the list when the id is already there, and otherwise appends the id and returns true. The add call is unambiguous because `ArrayList` has no one-argument `add(int)` overload. The `int` boxes to an `Integer` element.

`removeInvitedMember` boxes the id into a local `Integer` before calling `remove`, so the `Object` overload is chosen. It loops until no copy is left, because a single `remove(Object)` only drops the first occurrence and a repeated id would otherwise stay "invited". It returns whether anything was removed, and returns false without creating a list when the list is null.

`clearInvitedMembers` empties the list in place, or installs an empty one when none exists, so afterwards the raw getter returns an empty list rather than null.

I edit the list in place instead of building a new one on every change, and I mean that. The setter does not copy, so a screen that hands its own list to the booking sees the booking's changes in that list. Likewise, a caller that fetched the raw list once keeps seeing an up-to-date list. Swapping in a fresh `ArrayList` on each add or remove would quietly break that sharing. I considered making the setter copy and deduplicate, but that changes what callers get back from the getter today, and Gson does not go through the setter anyway. Parsed lists would stay raw, and the read helpers would still need to handle duplicates.

I also considered making `getInvited_member_ids` itself return an empty list instead of null. It is tempting, but it changes what the intent extra carries when the key is absent. A receiving screen may tell "no list" apart from "empty list", and the getter's name ties it to the wire field. Keeping the raw getter raw and offering `getInvitedMemberIds()` as the clean view leaves existing code untouched.

Here is a concrete example. Suppose the server sends `invited_member_ids` as 103, 103, null, 7. Today `getInvited_member_ids().size()` gives 4, and a screen labelling "4 invited" would be wrong. After the change, `getInvitedMemberIds()` gives 103 and 7, `getInvitedMemberCount()` gives 2, `hasInvitedMembers()` is true, and `isMemberInvited(7)` is true. Calling `removeInvitedMember(103)` returns true and leaves the raw list as null, 7. The count is then 1, and `isMemberInvited(103)` is false. By contrast, calling `remove(103)` on the raw list today throws, because index 103 is out of range.

A second example is a booking whose response has no `invited_member_ids` key. Today the getter returns null and any unguarded `size()` crashes. After the change, `getInvitedMemberCount()` is 0, `getInvitedMemberIds()` is an empty list, and `isMemberInvited(5)` is false. All of these leave the field null, so the raw getter still returns null. Only `addInvitedMember(5)` or `clearInvitedMembers()` creates the list. After `addInvitedMember(5)` the raw getter returns a list holding 5, and a second `addInvitedMember(5)` returns false.

There are a few more edge cases. The returned view from `getInvitedMemberIds()` is a snapshot, so later adds or removes do not change a view already handed out. It cannot be modified, so nobody mistakes it for the live list. Null entries are never reported as members, but `removeInvitedMember` and `addInvitedMember` leave any existing nulls alone; cleaning the wire data is not their job. `is_invited` stays untouched. It is a separate flag, and the upcoming adapter compares it on its own, so tying it to the list's contents would be guesswork.

The class comment at the top and the field gain short notes. They say the raw list may be absent or hold repeats and nulls, that the helpers read it as distinct ids and edit it in place, and that the setter stores the caller's list without copying. The imports grow by `Collections`, `LinkedHashSet` and `List`, all from the standard library.

A test should pin down several things. First, a parsed list with duplicates and a null yields the distinct ids in order, and the right count. The raw getter still returns the exact parsed list, and the existing assertion on 103 keeps passing. Second, `removeInvitedMember` with an id larger than the list's size removes by value rather than throwing, and it removes every copy. Third, `addInvitedMember` on a booking with no list creates one and refuses a duplicate. Fourth, `clearInvitedMembers` leaves an empty, non-null list. Last, changes made through the helpers are visible through a list previously passed to `setInvited_member_ids`.

@@ -4,12 +4,18 @@
  * status, room name and comments turn null into an empty string, so callers need no null check.
  * The Integer and Double getters can still return null, and the int fields fall back to 0 when
  * their keys are absent.
+ * The invited member list keeps whatever the server sent, which may be absent or hold repeated or
+ * null ids; the invite helpers read it as a set of distinct ids and edit it in place, so the same
+ * list can be sent back or passed on after members are added or removed.
  */
 package co.obleza.livdo.model.classmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Bookings {
     public void setIs_invited(Integer is_invited) {
@@ -29,14 +35,43 @@
      * instead of becoming 0.
      */
     private Integer is_invited,access_code;
+    /**
+     * Filled as-is from the "invited_member_ids" key, so it is null when the key is absent and may
+     * hold repeated or null entries. Read it through the invite helpers when a clean view is
+     * needed; the raw getter still hands back this exact list.
+     */
     private ArrayList<Integer> invited_member_ids;
 
+    /**
+     * Stores the given list without copying it, so later changes made through the invite helpers
+     * also show in the caller's list.
+     */
     public void setInvited_member_ids(ArrayList<Integer> invited_member_ids) {
         this.invited_member_ids = invited_member_ids;
     }
 
     public ArrayList<Integer> getInvited_member_ids() {
         return invited_member_ids;
+    }
+
+    /**
+     * Returns the distinct, non-null invited member ids in the order they first appear. Never null;
+     * the returned list is a snapshot and cannot be modified.
+     */
+    public List<Integer> getInvitedMemberIds() {
+        return Collections.unmodifiableList(new ArrayList<>(distinctInvitedMemberIds()));
+    }
+
+    public int getInvitedMemberCount() {
+        return distinctInvitedMemberIds().size();
+    }
+
+    public boolean hasInvitedMembers() {
+        return getInvitedMemberCount() > 0;
+    }
+
+    public boolean isMemberInvited(int member_id) {
+        return invited_member_ids != null && invited_member_ids.contains(member_id);
     }
 
     @SerializedName("date")
@@ -146,5 +181,52 @@
         return comments;
     }
 
+    /**
+     * Adds the member to the invited list, creating the list when it is absent. Returns false and
+     * leaves the list unchanged when the member is already invited.
+     */
+    public boolean addInvitedMember(int member_id) {
+        if (invited_member_ids == null) {
+            invited_member_ids = new ArrayList<>();
+        }
+        if (invited_member_ids.contains(member_id)) return false;
+        invited_member_ids.add(member_id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the member from the invited list. Returns whether anything was
+     * removed; the list is left empty rather than null once the last member goes.
+     */
+    public boolean removeInvitedMember(int member_id) {
+        if (invited_member_ids == null) return false;
+        Integer id = member_id;
+        boolean removed = false;
+        while (invited_member_ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the invited list in place, or gives an absent list an empty one.
+     */
+    public void clearInvitedMembers() {
+        if (invited_member_ids == null) {
+            invited_member_ids = new ArrayList<>();
+        } else {
+            invited_member_ids.clear();
+        }
+    }
+
+    private LinkedHashSet<Integer> distinctInvitedMemberIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (invited_member_ids == null) return ids;
+        for (Integer id : invited_member_ids) {
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
 
 }
